The side menu adapter breaks the Adapter contract. It reports a different view type for each position but declares only one type, and it inflates a new row on every call, ignoring the recycled row. Rows should be reused, and every row that is not selected should go back to its layout colours.

At present `getItemViewType` returns `position` while `getViewTypeCount` returns 1. The Adapter contract requires every type to lie between 0 and `getViewTypeCount() - 1`. For position 5 the adapter reports type 5 against a count of 1, so any list machinery that checks or indexes by type gets a value outside its range. The per-position type was probably meant to stop recycling. `getView` works around the same worry from the other side: it throws away the `view` argument and inflates `R.layout.menu_list_item` on every call, so scrolling or redrawing the menu builds a new row each time.

The real concern is stale highlighting. A row that was drawn as the selected one keeps its white background and title colour when it is reused for another position. I want to fix that directly rather than by avoiding reuse. Every position gets type 0. A row is inflated only when `view` is null, and a small holder kept in the row's tag remembers the title `TextView` together with the defaults it had right after inflation. The else branch the old comment said was unnecessary now restores those defaults. I cannot hard-code "normal" colours because they come from the layout, which is why I capture them.

There is one trap. `setBackgroundColor` mutates an existing `ColorDrawable` in place. So I keep the `Drawable.ConstantState` and build a fresh drawable from it on restore, not the drawable itself. `ColorDrawable.mutate` gives the drawable a new state, so the captured one stays at its original colour. A null background stays null. Text colours are kept as the `ColorStateList` from `getTextColors`. The row height is still set from `MainActivity.Measuredheight/13` on every call, so recycled rows keep the same height.

As an example, take `selected_index` 2. Under the present lines, position 2 gets a new white row and position 3 gets a new default row. Under the new lines, when the row that showed position 2 is reused for position 3, its background and title colours are reset to the inflated defaults, and position 2 is still painted white. A test should pin `getItemViewType` to 0 for every position and check that a recycled previously selected row comes back with its original text colours.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,18 @@
      */
     public int selected_index;
 
+    /** Row views and the colours they had straight after inflation. */
+    private static class RowHolder {
+        TextView titleTextView;
+        Drawable.ConstantState rowBackground;
+        Drawable.ConstantState titleBackground;
+        ColorStateList titleColors;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return 0;
     }
     @Override
     public int getViewTypeCount()
@@ -56,16 +66,27 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final MenuCell item = mList.get(position);
 
-        // A fresh view is inflated every time, so no highlight from another position can carry
-        // over, and no else branch is needed to reset colours.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_item, parent, false);
+        // Recycled rows keep the colours of the position they last showed, so the defaults from
+        // inflation are kept in a holder and restored on every row that is not selected.
+        RowHolder holder;
+        if(view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_item, parent, false);
+            holder = new RowHolder();
+            holder.titleTextView = (TextView)view.findViewById(R.id.menu_item);
+            holder.rowBackground = view.getBackground() == null ? null : view.getBackground().getConstantState();
+            holder.titleBackground = holder.titleTextView.getBackground() == null ? null : holder.titleTextView.getBackground().getConstantState();
+            holder.titleColors = holder.titleTextView.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder)view.getTag();
+        }
 
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)view.getLayoutParams();
         // Integer division of the stored height: for example, 1300 gives rows 100 px tall, and any
         // remainder is dropped.
         layoutParams.height = MainActivity.Measuredheight/13;
         view.setLayoutParams(layoutParams);
-        TextView titleTextView = (TextView)view.findViewById(R.id.menu_item);
+        TextView titleTextView = holder.titleTextView;
         titleTextView.setText(item.title);
 
         // Only an exact match highlights; with the default -1, no row matches.
@@ -73,6 +94,10 @@
             view.setBackgroundColor(parentContext.getColor(R.color.colorWhite));
             titleTextView.setBackgroundColor(parentContext.getColor(R.color.colorWhite));
             titleTextView.setTextColor(parentContext.getColor(R.color.colorTitle));
+        } else {
+            view.setBackground(holder.rowBackground == null ? null : holder.rowBackground.newDrawable());
+            titleTextView.setBackground(holder.titleBackground == null ? null : holder.titleBackground.newDrawable());
+            titleTextView.setTextColor(holder.titleColors);
         }
 
         return view;
